The course purchase screen repeats itself in many places. Every label is set through the same cast-and-lookup line. The two prices are split by two copies of the same steps. The two pay options swap their icons in mirrored copies. Both payment success paths show the same toast before navigating. An unused pay request object is also built on every order.

The price split is meant to fall back to "0" when a price has no decimals, but that fallback never works. A whole-number price such as "59" throws instead, and the screen fails to open.

Please collapse this repetition so each step is written once, and make the "0" fallback actually work. Everything else the screen shows, sends and does should stay as it is.

The screen fills itself from the extras of its starting intent, lets the user choose a pay channel, places an order, and finishes on the course list after a successful payment. Much of this is written twice or more. Small differences between the copies are likely to appear over time, so I want each step stated once.

The densest repetition is in setData. Every label is written as `((TextView) findViewById(R.id.x)).setText(...)`, which happens ten times. The discount price and the list price each go through the same sequence: split on the dot, append the dot to the first part, then swap a null second part for "0". That last step never does anything. String.split never yields null elements. When the price has no dot, the array has only one element, so reading index 1 throws ArrayIndexOutOfBoundsException before the null test runs. The comment shows what was intended: the integer part with its dot, then the decimals, with "0" when there are none.

I will put the split into one small helper that returns a two-element array. The first element is the first part plus ".". The second element is the second part when there is one, or "0" otherwise. For "59.90" the present lines and the helper both give "59." and "90". For "59.0" both give "59." and "0". For "59" the present lines throw during onCreate, while the helper gives "59." and "0". Nothing else in setData rejects "59", since Double.valueOf accepts it. So this is the one behaviour a user would notice: a whole-number price now shows instead of crashing the screen. I name this in the task because it is the only departure from pure restructuring.

For the labels, I will add a helper that finds a TextView by id, sets its text and returns the view. Returning the view lets the two list-price labels take the strike-through flag in the same statement. The file already assigns findViewById results straight to ImageView fields, so the generic form is available. I am naming the helper showText rather than setText. A setText on the activity could be mistaken for, or clash with, something a base class might define.

setData also reads "price" and "discountPrice" twice each: once for the split and once for the saved-amount line. I will read each once into a local. Take price "59.90" and discount "39.90". The saved-amount line still formats their difference with "%.2f", which gives "20.00", and passes that to net.moneyview exactly as before. The split, the parse and the format stay the same. The only change is that the values come from locals instead of repeated getv calls.

getv itself calls getSerializableExtra twice: once to test for null and once to convert. I will fetch the extra once into a local and return "" or its toString. The contract callers rely on stays the same: missing extras become "" and present ones their toString. The comment on that contract stays true.

Both result paths repeat the success sequence. The Alipay branch in mHandler and the WeChat branch in onResp each call showOneToast("支付成功") and then paysucess(). The toast belongs to the act of confirming a payment, not to either channel, so I will move it to the top of paysucess and leave both callers with a single call. The order stays the same: toast first, then the intent to videoClassSetGo, then finish. The failure branches stay as they are. Alipay still shows the returned memo for any status other than "9000", and WeChat still shows "支付失败" for any non-zero errCode. paysucess is private, so no other file can call it and receive an unexpected toast. I will update its doc comment to say it now shows the confirmation.

Inside paysucess, four putExtra calls each pass a key and getv of the same key. I will turn them into a loop over the key array "name", "classHour", "videoLength", "curriculumId". The intent then carries the same four string extras in the same order, followed by the same REORDER_TO_FRONT flag. Because getv reads the current intent, a result delivered through onNewIntent still reads the replacement intent, just as it does today.

In the click handler, the zfb and wx cases mirror each other. One case sets wx to ic_wxze, zfb to ic_xze and payChannel to "2". The other sets wx to ic_xze, zfb to ic_wxze and payChannel to "3". I will move this into one method that takes the channel string. The method stores the string and derives both icons from whether it is "3". Checking the mapping: for "2", wechat is false, so wx gets ic_wxze and zfb gets ic_xze. For "3", wx gets ic_xze and zfb gets ic_wxze. Both match the current cases. The handler also calls `v.getContext();` and discards the result. That statement has no effect, so it goes. ConClick stays public with the same signature, because other code might call it.

onCreate calls ConClick four times with only the id changing. A loop over an int array of the four ids expresses the same wiring in one place. The registration order stays okzf, zfb, wx, curriculumImg, though order does not matter for click listeners.

In PayBuy, `PayReq request = new PayReq();` is created and never used. The WeChat branch hands the map to wxbuy, which builds its own request. I will drop that line. The PayReq import stays, because wxbuy still uses it. In wxbuy, seven assignments each read `data.get(key).toString()`. A tiny accessor keeps each assignment about the field it fills. A missing key still throws a NullPointerException, which PayBuy's catch still turns into a toast. The extData value and the sendReq call stay as they are.

I considered going further, for example passing a success flag and a failure message into one shared result method. The Alipay branch reads the memo only when the status is not "9000". Building the message eagerly would dereference a possibly absent memo on a successful payment and could turn a success into an exception inside the handler. Moving only the shared toast avoids that risk. I also avoided touching the request body, the endpoint and the channel values, because the server depends on those.

A test should check the following. With prices "59.90" and "39.90", the discount labels read "39." and "90", the list-price labels read "59." and "90" with strike-through, and the saved amount is built from "20.00". With a price of "59", the screen opens and shows "59." and "0". Tapping wx then pay sends payChannel "3", and tapping zfb afterwards switches back to "2" with the icons swapped. A WeChat errCode of 0 and an Alipay "9000" should each produce exactly one "支付成功" toast and start videoClassSetGo with the four extras.

@@ -70,21 +70,17 @@
         // Handing over the starting intent lets a WeChat pay result carried by it reach onResp.
         api.handleIntent(getIntent(), this);
         setData();
-        ConClick(findViewById(R.id.okzf));
-        ConClick(findViewById(R.id.zfb));
-        ConClick(findViewById(R.id.wx));
-        ConClick(findViewById(R.id.curriculumImg));
+        for (int id : new int[]{R.id.okzf, R.id.zfb, R.id.wx, R.id.curriculumImg}) {
+            ConClick(findViewById(id));
+        }
     }
 
     //获取前一个界面数据
     private String getv(String name) {
         // Missing extras become "" and present ones their toString, so callers can chain replace
         // and split without null checks.
-        if (getIntent().getSerializableExtra(name) == null) {
-            return "";
-        } else {
-            return getIntent().getSerializableExtra(name).toString();
-        }
+        Object value = getIntent().getSerializableExtra(name);
+        return value == null ? "" : value.toString();
     }
 
     //设置页面显示
@@ -92,33 +88,27 @@
         //显示图片
         GlideUtil.setCornerPic(net.ImgUrl + getv("curriculumImg"), (ImageView) findViewById(R.id.curriculumImg), 1.0F);
         //商品名称
-        ((TextView) findViewById(R.id.name)).setText("购买：《" + getv("name") + "》");
+        showText(R.id.name, "购买：《" + getv("name") + "》");
         //课程说明
-        ((TextView) findViewById(R.id.classHour)).setText("共" + getv("classHour").replace(".0", "") + "讲，每节课约" + getv("videoLength").replace(".0", "") + "分钟");
+        showText(R.id.classHour, "共" + getv("classHour").replace(".0", "") + "讲，每节课约" + getv("videoLength").replace(".0", "") + "分钟");
 
         //课程有效期
-        ((TextView) findViewById(R.id.expirationTime)).setText(" 学习有效期至 " + net.toDataDay(getv("expirationTime"), "yyyy-MM-dd"));
+        showText(R.id.expirationTime, " 学习有效期至 " + net.toDataDay(getv("expirationTime"), "yyyy-MM-dd"));
+        String price = getv("price");
+        String discountPrice = getv("discountPrice");
         //优惠金额
-        String ard[] = getv("discountPrice").split("\\.");
-        // Each price is split on the dot so the integer part, with the dot kept, and the decimals
-        // fill separate views; for example "59.90" becomes "59." and "90".
-        ard[0] = ard[0] + ".";
-        String arp[] = getv("price").split("\\.");
-        arp[0] = arp[0] + ".";
-        ard[1] = ard[1] == null ? "0" : ard[1];
-        arp[1] = arp[1] == null ? "0" : arp[1];
+        String ard[] = splitPrice(discountPrice);
+        String arp[] = splitPrice(price);
         //折扣价
-        ((TextView) findViewById(R.id.discountPrice)).setText(ard[0]);
-        ((TextView) findViewById(R.id.discountPrice_tot)).setText(ard[0]);
-        ((TextView) findViewById(R.id.discountPricex)).setText(ard[1]);
-        ((TextView) findViewById(R.id.discountPrice_totx)).setText(ard[1]);
-        ((TextView) findViewById(R.id.dis_am)).setText("已优惠¥" + net.moneyview(String.format("%.2f",Double.valueOf(getv("price")) - Double.valueOf(getv("discountPrice")))));
+        showText(R.id.discountPrice, ard[0]);
+        showText(R.id.discountPrice_tot, ard[0]);
+        showText(R.id.discountPricex, ard[1]);
+        showText(R.id.discountPrice_totx, ard[1]);
+        showText(R.id.dis_am, "已优惠¥" + net.moneyview(String.format("%.2f", Double.valueOf(price) - Double.valueOf(discountPrice))));
 
         //原价，加删除线
-        ((TextView) findViewById(R.id.price)).setText(arp[0]);
-        ((TextView) findViewById(R.id.pricex)).setText(arp[1]);
-        ((TextView) findViewById(R.id.price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        ((TextView) findViewById(R.id.pricex)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        showText(R.id.price, arp[0]).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        showText(R.id.pricex, arp[1]).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Stored for the click handler: the video URL for the image tap and the course id for the
         // order request.
@@ -126,21 +116,38 @@
         curriculumId = getv("curriculumId");
     }
 
+    // Splits a price on the dot so the integer part, with the dot kept, and the decimals can fill
+    // separate views; for example "59.90" becomes "59." and "90", and "59" becomes "59." and "0".
+    private String[] splitPrice(String value) {
+        String[] parts = value.split("\\.");
+        return new String[]{parts[0] + ".", parts.length > 1 ? parts[1] : "0"};
+    }
+
+    private TextView showText(int id, String text) {
+        TextView view = findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
     /**
      * Copies the server's signed prepay fields into a PayReq and passes it to the WeChat app; the
      * outcome arrives later in onResp, not as a result here.
      */
     public void wxbuy(LinkedTreeMap data) {
         PayReq request = new PayReq();
-        request.appId = data.get("appid").toString();
-        request.partnerId = data.get("partnerid").toString();
-        request.prepayId = data.get("prepayid").toString();
-        request.nonceStr = data.get("noncestr").toString();
-        request.timeStamp = data.get("timestamp").toString();
-        request.packageValue = data.get("package").toString();
-        request.sign = data.get("sign").toString();
+        request.appId = field(data, "appid");
+        request.partnerId = field(data, "partnerid");
+        request.prepayId = field(data, "prepayid");
+        request.nonceStr = field(data, "noncestr");
+        request.timeStamp = field(data, "timestamp");
+        request.packageValue = field(data, "package");
+        request.sign = field(data, "sign");
         request.extData = "app data"; // optional
         api.sendReq(request);
+    }
+
+    private String field(LinkedTreeMap data, String key) {
+        return data.get(key).toString();
     }
 
     /**
@@ -171,7 +178,6 @@
             // Only resultStatus "9000" is treated as success; any other status shows the memo text
             // Alipay returned.
             if (result.get("resultStatus").toString().equals("9000")) {
-                showOneToast("支付成功");
                 paysucess();
             } else {
                 showOneToast(result.get("memo").toString());
@@ -180,16 +186,17 @@
     };
 
     /**
-     * Passes the course extras on to videoClassSetGo. REORDER_TO_FRONT brings an existing instance
-     * forward instead of stacking a new one, and finish drops this screen from the back stack.
+     * Confirms the payment with a toast and passes the course extras on to videoClassSetGo.
+     * REORDER_TO_FRONT brings an existing instance forward instead of stacking a new one, and
+     * finish drops this screen from the back stack.
      */
     private void paysucess(){
+        showOneToast("支付成功");
         // 支付成功，显示课程包含的所有课程
         Intent it=new Intent(this, videoClassSetGo.class);
-        it.putExtra("name",getv("name"));
-        it.putExtra("classHour",getv("classHour"));
-        it.putExtra("videoLength",getv("videoLength"));
-        it.putExtra("curriculumId",getv("curriculumId"));
+        for (String key : new String[]{"name", "classHour", "videoLength", "curriculumId"}) {
+            it.putExtra(key, getv(key));
+        }
         it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(it);
         finish();
@@ -212,7 +219,6 @@
                     // level deeper under "data"; for Alipay, "data" is the order string and is
                     // passed through unchanged.
                     if (data.code == 0) {
-                        PayReq request = new PayReq();
                         LinkedTreeMap params = (LinkedTreeMap) data.data;
                         if (payChannel.equals("3")) {
                             params = (LinkedTreeMap) params.get("data");
@@ -243,7 +249,6 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.getContext();
                 switch (v.getId()) {
                     case R.id.curriculumImg:
                         net.VideoPlay(videUrl);
@@ -252,20 +257,23 @@
                         PayBuy();
                         break;
                     case R.id.zfb:
-                        // The two icons are swapped so that only the chosen option looks selected,
-                        // and payChannel records the choice.
-                        wx.setImageResource(R.drawable.ic_wxze);
-                        zfb.setImageResource(R.drawable.ic_xze);
-                        payChannel = "2";
+                        selectChannel("2");
                         break;
                     case R.id.wx:
-                        wx.setImageResource(R.drawable.ic_xze);
-                        zfb.setImageResource(R.drawable.ic_wxze);
-                        payChannel = "3";
+                        selectChannel("3");
                         break;
                 }
             }
         });
+    }
+
+    // The two icons are swapped so that only the chosen option looks selected, and payChannel
+    // records the choice; "3" is WeChat and "2" Alipay.
+    private void selectChannel(String channel) {
+        payChannel = channel;
+        boolean wechat = channel.equals("3");
+        wx.setImageResource(wechat ? R.drawable.ic_xze : R.drawable.ic_wxze);
+        zfb.setImageResource(wechat ? R.drawable.ic_wxze : R.drawable.ic_xze);
     }
 
     @Override
@@ -294,7 +302,6 @@
         // including a user cancel, shows the failure toast.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == 0) {
-                showOneToast("支付成功");
                 paysucess();
             } else {
                 showOneToast("支付失败");
